On the family member screen, confirmed values are easily lost before they reach the server. Leaving by the top return button discards them without a word, a recreated screen falls back to what it was opened with, and a value changed while a submit is under way vanishes when that submit succeeds and closes the screen. Users should be asked whether to save, discard or keep editing before leaving with unsaved values, by either back route. Confirmed values should survive recreation, and a successful submit should close the screen only if nothing newer is waiting. Leaving an untouched form stays immediate.

The form keeps its state in two plain fields, name and ties, and a confirmed input dialog writes into them. Nothing else holds those values until a submit is accepted. That makes the time between confirming a dialog and the server's answer the risky stretch, and I find three ways in which a value can disappear during it. They share one cause: the screen has no idea whether what it shows differs from what is stored.

The first is the return button. onClickBack consists of a single finish(), so a user who enters both values and taps return instead of submit goes back with nothing saved and no hint of it. The system back key probably ends the same way, since the platform default is to finish the activity. Guarding only the button would leave the more commonly used route open, so both need the same treatment.

The second is recreation. onCreate takes name and ties straight from getIntent() and never looks at savedInstanceState for them. A recreated activity receives the same intent again, so the fields return to their opening values. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can also recreate an activity after reclaiming its process, so locking the orientation would not be a full answer.

The third sits in onSuccess. When Utils.ifResult accepts the reply, the screen shows 上传成功 and calls finish() unconditionally. The request is asynchronous, and nothing in the callback checks whether the form still holds what was sent. If the user reopens a row and confirms a different value before the reply arrives, the older value is stored and the newer one goes away with the screen, right after a message announcing success.

What is missing is a baseline. I keep savedName and savedTies beside the form values, meaning the values the server is known to hold for this slot. They start from the intent extras and move forward only when a submit is accepted. The form is unsaved exactly when one of its two values differs from its counterpart, and all three situations can be settled with that one question.

A simple flag set in the dialog callbacks would be the obvious alternative. I prefer comparison because a flag stays set when someone changes a value and then changes it back, and it would ask about a form with nothing to save. A flag also handles the overlapping submit badly: clearing it on success would forget a newer value, while leaving it set would keep the screen open for no reason. Comparing with the submitted values gives the right answer in both cases.

The comparison has to treat null and an empty string as the same. When a member is being added, the extras are absent and both values start as null, whereas confirming an empty dialog can probably produce an empty string. Neither carries anything worth saving. So sameValue asks StringUtil.isEmpty about the first value, and if it is empty the second must be empty too; otherwise it uses plain equals. Clearing an existing name still counts as a change, because only one side is empty then.

Take an existing member opened with 李四 and 父亲, where the user confirms 李五 as the name. Today tapping return runs finish() and 李五 is gone. With the baseline, savedName is 李四 and name is 李五, so the prompt appears. Tapping 继续编辑 leaves the form as it is, 不保存 finishes the screen, and 保存 goes through updateInfo() exactly as the submit button would. If the user had confirmed 李四 again, the values would match and return would finish at once.

Offering to save from the prompt matters more than a bare warning, because the likely reason for being there is a forgotten submit. Reusing updateInfo() also means an incomplete form is handled by the existing check: it shows 需要填写完整哦 and returns before any request is built, so the screen stays open and the user can fill the other row. I don't want a second path that posts values under different rules.

For the overlapping submit, suppose 李五 and 父亲 are sent and the user confirms 李六 before the reply. Today success finishes the screen and 李六 is lost. I capture the two submitted values in final locals next to the map, since reading the fields inside the callback would give the newer ones. On success the baseline becomes 李五 and 父亲, the name 李六 differs, and the screen stays open. Without the second change the values match and it finishes as it does now. The success message is shown in both cases, because the upload did succeed.

Recreation needs all four values in the bundle, not just the two on display. After the overlap above, the intent may still say 李四 while the server holds 李五. If only the form were restored, the baseline would fall back to the intent, and changing the name back to 李四 would look saved when it is not. Null values go through putString and getString unchanged, so a new member with one row filled restores correctly, and the existing label code shows the placeholder for the empty one.

The prompt brings its own lifecycle concern. A submit can succeed while it is open, or the activity can be recreated underneath it, and a dialog that outlives its activity leaks a window. I therefore keep a reference and dismiss it in onDestroy. The same reference prevents a quick second tap on return from stacking another prompt on the first. For the back key I call super.onBackPressed() when nothing is unsaved, so whatever the base activity does there keeps happening.

Some limits are deliberate. Text typed into an input dialog but not yet confirmed is not a form value, so it is neither restored nor asked about. Choosing 不保存 while a request is running does not recall that request; it only leaves the screen. The parameter names and values sent stay as they are, and FamilyActivity, which starts this screen from two places, has no need to pass anything new in its intents.

Tests should pin down the comparison first: null against empty is unchanged, a changed and then reverted name is unchanged, and a cleared name is changed. Then an activity test should check that return and the back key both prompt with a changed name and both finish without one. Another should recreate the screen after a confirmed value and expect that value and the prompt to be there. The last should deliver a successful reply after a newer name is confirmed and expect the screen to stay open, with the same reply on an unchanged form closing it.

@@ -2,10 +2,14 @@
  * Edits one family member slot of the resume; the slot's name and relationship keys, plus any
  * current values, arrive in the intent from FamilyActivity. Tapping either row opens a
  * CommonInputDialog that updates the in-memory value and its label on confirm. Submit posts both
- * values under the slot's keys and finishes the screen once the server accepts them.
+ * values under the slot's keys and finishes the screen once the server accepts them, unless the
+ * form was changed again in the meantime. Leaving with unsaved values asks first, and confirmed
+ * values survive the screen being recreated.
  */
 package com.braleto.youzhitu.join.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -52,8 +56,18 @@
         // both labels show the placeholder text.
         nameKey = getIntent().getStringExtra(FamilyActivity.INTENT_NAME_KEY);
         tiesKey = getIntent().getStringExtra(FamilyActivity.INTENT_TIES_KEY);
-        name = getIntent().getStringExtra(FamilyActivity.INTENT_NAME);
-        ties = getIntent().getStringExtra(FamilyActivity.INTENT_TIES);
+        savedName = getIntent().getStringExtra(FamilyActivity.INTENT_NAME);
+        savedTies = getIntent().getStringExtra(FamilyActivity.INTENT_TIES);
+        name = savedName;
+        ties = savedTies;
+        if (savedInstanceState != null) {
+            // A recreated screen gets the same intent again, so the values confirmed since then
+            // have to come from the saved state.
+            name = savedInstanceState.getString(STATE_NAME);
+            ties = savedInstanceState.getString(STATE_TIES);
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+            savedTies = savedInstanceState.getString(STATE_SAVED_TIES);
+        }
         tvName.setText(StringUtil.isEmpty(name) ? "请输入" : name);
         tvTies.setText(StringUtil.isEmpty(ties) ? "请输入" : ties);
     }
@@ -75,13 +89,94 @@
      */
     private String nameKey;
     private String tiesKey;
+    /**
+     * Values the server is known to hold for this slot: those from the intent, then those of the
+     * last accepted submit. Form values that differ from them are unsaved.
+     */
+    private String savedName;
+    private String savedTies;
+    private AlertDialog unsavedDialog;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_TIES = "state_ties";
+    private static final String STATE_SAVED_NAME = "state_saved_name";
+    private static final String STATE_SAVED_TIES = "state_saved_ties";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_TIES, ties);
+        outState.putString(STATE_SAVED_NAME, savedName);
+        outState.putString(STATE_SAVED_TIES, savedTies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit may succeed, or the screen be recreated, while the prompt is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 
     //=============================================================== onclick
 
     @OnClick(R.id.top_ib_return)
     void onClickBack() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameValue(name, savedName) || !sameValue(ties, savedTies);
+    }
+
+    /**
+     * A missing value and an empty one count as the same, since neither has anything to save.
+     */
+    private static boolean sameValue(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("家庭成员信息还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the submit button, including its completeness check.
+                        updateInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.rl_name)
@@ -139,6 +234,9 @@
             YouSHiXI.showToast("需要填写完整哦");
             return;
         }
+        // The form can change again before the reply arrives, so remember what was sent.
+        final String submittedName = name;
+        final String submittedTies = ties;
         Map<String, String> map = new HashMap<>();
         // Only this slot's two fields are sent, e.g. kindred2 mapped to name and kinsfolk2 mapped
         // to ties; other slots are left out of the request.
@@ -158,9 +256,14 @@
                     public void onSuccess(String s, Call call, Response response) {
                         if (Utils.ifResult(YouSHiXI.mApplicationContext, s)) {
                             YouSHiXI.showToast("上传成功");
+                            savedName = submittedName;
+                            savedTies = submittedTies;
                             // Finishing returns to FamilyActivity, whose onResume refetches the
-                            // profile and shows the saved member.
-                            finish();
+                            // profile and shows the saved member. Newer values keep the screen
+                            // open so they can be submitted too.
+                            if (!hasUnsavedChanges()) {
+                                finish();
+                            }
                         }
                     }
 
